The push and tracking tests each stop halfway. The push test sends one message and looks only at the first notification. An app that reuses one notification slot, so that a second message silently replaces the first, would still pass. The tracking test shows that switching tracking off stops hits. It never shows that switching it back on brings them back, so an app that stays silent for good once the switch is false would also pass. Both round trips should be pinned down with the steps the driver already offers, without weakening any existing check.

The push test launches the bootstrap activity and checks the server records for the register call. It then sends one "push" step and reads every notification Robolectric's shadow notification manager holds. It asserts on `shown.get(0)` only: its text extra and the component of its saved content intent. Nothing checks how many notifications exist. So if the app posts every push under the same id, a second message overwrites the first, and the existing assertions cannot tell. From the user's side that is a real gap: two catalog announcements in a row would leave one entry in the shade.

The tracking test launches, clicks Skip and expects a GoogleAnalytics log containing "hit". It then clears the log, writes false under the tracking preference key in "BkSharedPreferences", clicks Specials and expects no GoogleAnalytics log at all. That covers the off direction only. An implementation that reads the preference once, or that disables the tracker and never re-enables it, satisfies every assertion here. Yet the settings switch exists so users can turn it back on.

I want two new cases, one for each gap, using only the steps the driver already understands: "push <text>", "click Skip" and "click Specials". For push, I launch, push "New catalogs are out" and then "Prices have changed". Then I require exactly two notifications, one carrying each text, and both opening ShelfActivity. Today's test with one push and an index-0 check cannot catch a replaced notification. With two pushes and a fixed id, `getAllNotifications()` would return one entry and `assertEquals(2, shown.size())` fails. With distinct ids it returns two and the checks pass.

I deliberately do not assert by index in the new case. The existing comment claims index 0 is the first posted. That is harmless with a single notification, but I am not confident the shadow keeps insertion order across several, since it probably keys them by tag and id. So the new test only asks whether any notification carries each message, and it loops over all of them for the tap target. This makes it strict about count and content without depending on the map order of a test double. The old test keeps its `get(0)` check unchanged, since with one notification there is no ordering question.

For tracking, the new case launches and clears the log, so whatever the launch wrote is dropped. It switches tracking off and clicks Skip, then expects no GoogleAnalytics log. It then switches tracking back on and clicks Specials, expecting a log containing "hit". Switching off before Skip rather than after means I reuse the same two clicks in the same order as the existing test, so I rely on nothing new about the screen flow. Under an app that caches the preference, the first half passes and `trackerLoggedAHit()` after Specials is false, so the test fails where today's suite would stay green.

Both tracking tests now write the preference and look for hits. Rather than copy the `getSharedPreferences(...).edit().putBoolean(...)` chain and the `anyMatch` over the log three times, I pull them into small private helpers. `setTrackingAllowed(boolean)` writes the value under `R.string.tracking_settings_identifier` exactly as the inline code does today, with `commit()`. `trackerLoggedAHit()` runs the same `contains("hit")` search. The existing test calls them in place of its inline code, so its behaviour and strictness are identical. Its final `isEmpty()` assertion stays as it is. Likewise `shownNotifications()` wraps the shadow lookup, and the first test uses it in place of the long cast. The comment that described the list moves to the helper, where it is still true.

Edge cases: `extras.getCharSequence(EXTRA_TEXT)` could be null if the app posted a notification without text. In the helper that searches for a message I compare against `String.valueOf(...)`. A missing text then reads as "null" and simply does not match, and the assertion failure names the missing message rather than throwing inside a lambda. The server start and stop around each test already cover the new cases, since each launches the app and so registers against a fresh server. I do not re-check registration in the new push test; the first test owns that.

The preference write uses `commit()`, not `apply()`, as today. The next driver step then sees the value synchronously, which matters doubly when the switch is flipped twice within one test. `ShadowLog.clear()` right after launch is what makes the first emptiness check meaningful. Without it, a hit logged during start-up would make the test fail for the wrong reason.

The header comment lists what each test checks, so it needs two more sentences for the new cases in file order. I also add no imports: `List`, `Notification`, `Intent`, `ShadowLog` and the assertion methods are already imported, and the helpers use only streams on `List`.

What these tests pin down is the contract, not the mechanism. Every push message yields its own visible notification, each tapping through to the shelf. The tracking switch is honoured on every screen view in both directions. No existing assertion becomes looser.

@@ -4,7 +4,10 @@
  * sends a register request with a device token and mandator name. It then checks that a push step
  * posts a notification whose tap intent targets the shelf activity. The second test checks that a
  * screen view writes a GoogleAnalytics log, and that after the tracking preference is set to false
- * a later screen view writes none.
+ * a later screen view writes none. The third test checks that two push messages give two
+ * notifications, one per text, both opening the shelf. The fourth checks that a screen view made
+ * while the preference is false writes no log, and one made after it is set back to true writes a
+ * hit again.
  */
 package de.syritia.blaetterkatalog.android.gcm;
 
@@ -59,6 +62,28 @@
         server.stop();
     }
 
+    /** All notifications posted so far, as held by Robolectric's shadow of the notification manager. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether any of the given notifications carries the message as its text extra. */
+    private static boolean anyShows(List<Notification> shown, String message) {
+        return shown.stream().anyMatch(
+                notification -> message.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** The user's switch, as the settings screen stores it. */
+    private void setTrackingAllowed(boolean allowed) {
+        app.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.tracking_settings_identifier), allowed).commit();
+    }
+
+    /** Whether any GoogleAnalytics log written since the last clear reports a hit. */
+    private static boolean trackerLoggedAHit() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("hit"));
+    }
+
     @Test
     public void theStartRegistersForPushAndAMessageShowsANotificationThatOpensTheShelf() throws Exception {
         driver.launch(BootstrapActivity.class);
@@ -68,9 +93,7 @@
                 record -> record.contains("/gcm/register") && record.contains("deviceToken=") && record.contains("mandatorName=tecdoc")));
 
         driver.step("push New catalogs are out");
-        // All notifications posted so far, as held by Robolectric's shadow of the notification
-        // manager.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Index 0 is the first one posted, and its text extra must equal the pushed message.
         assertEquals("New catalogs are out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved in the notification's content PendingIntent, that is, what a tap would
@@ -83,17 +106,47 @@
     public void aScreenViewReachesTheTrackersOnlyWhileTheUserAllowsTracking() throws Exception {
         driver.launch(BootstrapActivity.class);
         driver.step("click Skip");
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("hit")));
+        assertTrue(trackerLoggedAHit());
 
         // Drops the hit logged above, so the check below sees only logs written after tracking is
         // switched off.
         ShadowLog.clear();
-        // The user's switch, as the settings screen stores it.
-        app.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.tracking_settings_identifier), false).commit();
+        setTrackingAllowed(false);
         // Another screen view, now with the switch off, after which no GoogleAnalytics log may
         // appear.
         driver.step("click Specials");
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
     }
+
+    @Test
+    public void eachPushMessageShowsItsOwnNotificationThatOpensTheShelf() throws Exception {
+        driver.launch(BootstrapActivity.class);
+        driver.step("push New catalogs are out");
+        driver.step("push Prices have changed");
+
+        // A second message must not replace the first, so both stay shown.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        assertTrue("New catalogs are out", anyShows(shown, "New catalogs are out"));
+        assertTrue("Prices have changed", anyShows(shown, "Prices have changed"));
+        for (Notification notification : shown) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ShelfActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void screenViewsReachTheTrackersAgainOnceTheUserAllowsTrackingAgain() throws Exception {
+        driver.launch(BootstrapActivity.class);
+        // Drops whatever the start wrote, then switches tracking off before the first screen view.
+        ShadowLog.clear();
+        setTrackingAllowed(false);
+        driver.step("click Skip");
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+
+        // Switched back on, the next screen view must be tracked again.
+        setTrackingAllowed(true);
+        driver.step("click Specials");
+        assertTrue(trackerLoggedAHit());
+    }
 }
